The player can only play a video once. When a clip reaches its end, the player drops to its stopped state and sends the completion broadcast. Replaying it means calling start again, which goes back through a full asynchronous prepare. That is clumsy for short clips that should simply repeat.

Callers need a way to choose repeat playback. The choice should survive switching to a new video, because setting new play data resets the underlying player. It should also take effect on the video already playing, and the default must stay play-once.

Today, the end of a video is handled only in onCompletion. It writes STOP_STATE straight into currentPlayerState and sends the VIDEO_PLAY_COMPLETE broadcast. To play again, a caller has to call start. From STOP_STATE that calls mediaPlayer.stop and then preparePlayer, which issues prepareAsync and broadcasts PREPARING_STATE. Only when onPrepared arrives does playback resume, at PREPARED_STATE and then START_STATE. For a clip that should repeat, each pass therefore costs a state round trip, a re-prepare and a visible pause. Nothing in the class lets a caller ask for repetition.

MediaPlayer already supports this through setLooping. The catch is in setPlayData, which calls mediaPlayer.reset before every new source. Reset returns the player to its idle defaults, and those defaults include looping off. If a caller set looping once on the MediaPlayer directly, it would hold for one video and quietly vanish when the activity loads the next path. So the choice has to live in this class, in a field I will call mLooping, and setPlayData has to push it onto the player again after each reset.

I place that call right after changePlayerState(PlayerState.IDLE_STATE) and before setDataSource. At that point the player is in its idle state, where setLooping is accepted. Placing it after the state change also keeps the documented promise true: when setDataSource throws, the state is left at IDLE_STATE. I extend the setPlayData comment so it gives this reason next to the existing one about the buffering listener. The two re-applications have the same cause, because each undoes something that reset or an earlier callback cleared.

The public entry is setLooping(boolean) plus an isLooping getter. The setter stores the flag and, if a MediaPlayer exists, applies it at once. That way a video that is already playing starts or stops repeating without reloading. One state refuses the call. After onError the tracked state becomes IDLE_STATE, but the real player is in its error state. I wrap the call in a catch for IllegalStateException, following the style release uses around stop. The stored flag is still kept, so the next setPlayData applies it. The null check on mediaPlayer covers a reference held past release; a fresh instance from getInstance starts with the flag false anyway.

I also considered doing the repeat myself in onCompletion: when looping is on, seek to 0, call mediaPlayer.start and keep START_STATE. That would preserve a per-pass completion callback. It would still leave a gap at the wrap, though, and it would bounce currentPlayerState through STOP_STATE for a moment. It would also make onCompletion send, or not send, VIDEO_PLAY_COMPLETE on a rule receivers do not know about. The built-in looping is gapless and keeps the player in its started state. It also never calls onCompletion while looping is on, which matches the meaning of the option: the video does not complete. I note this in the onCompletion comment and in the setter's doc.

Take an example with a 120000 ms video. Without looping, near the end the timer broadcasts a position around 119000 with percent 99. Then onCompletion sets STOP_STATE, isPlaying turns false, VIDEO_PLAY_COMPLETE goes out, and the timer goes quiet because mediaPlayer.isPlaying is false. With setLooping(true), no completion arrives. isPlaying stays true because the state is still START_STATE. The next timer tick reports a position near the start, with percent back to 0 or a little above, computed as position * 100 / total.

A few edge cases need checking. If looping is switched on after a video has already completed, the player sits in STOP_STATE and nothing restarts on its own. The next start still takes the stop-and-prepare path, and MediaPlayer keeps its looping flag across stop and prepare because only reset clears it. So the restarted video repeats. Switching looping off mid-play lets the current pass end normally, with onCompletion and its broadcast as before. The pause, stop and seekTo methods do not look at the flag, so they behave as they do now.

Existing callers are unaffected. The activity calls setPlayData, start, pause, seekTo and release, and never touches looping. For them mLooping stays false. The extra mediaPlayer.setLooping(false) after reset only confirms the default reset already set. No broadcast action, extra name or state value changes.

I add a sentence to the class header so its summary of the life cycle mentions that looping, when on, replaces completion. The onCompletion comment is extended in the same spirit. Both comments would mislead a reader if they kept claiming every video ends in STOP_STATE.

A test should pin down several things. The test suite already runs the player with the shadow's invalid-state behavior set to assert, so first, setPlayData still succeeds under that behavior with looping on. Second, after setLooping(true) and a new setPlayData, mediaPlayer.isLooping is true, proving the flag survives reset. Third, when playback runs past the duration, the state stays START_STATE and no completion broadcast is seen. Fourth, with the default, the state still ends at STOP_STATE. Last, calling setLooping after an error does not throw.

@@ -5,7 +5,8 @@
  * start calls preparePlayer, which waits for surfaceCreated if the surface is not ready, and the
  * async prepare ends in onPrepared, which calls start again to begin playback. A Timer started in
  * the constructor reports position once a second on its own thread, and release tears everything
- * down and clears the shared instance.
+ * down and clears the shared instance. A looping option, kept across setPlayData calls, makes
+ * playback restart at the end of the video instead of completing.
  */
 package com.rennoro.nuts.util;
 
@@ -36,6 +37,11 @@
      */
     private boolean mSurfaceCreated;
     private boolean mPending;
+    /**
+     * Whether playback restarts at the end. Kept here because MediaPlayer.reset clears its own
+     * looping flag, so setPlayData applies it again to each new source.
+     */
+    private boolean mLooping;
 
     private Timer timer = null;
 
@@ -111,8 +117,32 @@
     }
 
     /**
+     * Turns looping on or off. The choice applies to the current source at once when the player
+     * accepts it, and to every later source set with setPlayData. While looping, the player stays
+     * in START_STATE at the end of the video and no completion broadcast is sent.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (null == mediaPlayer) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // After onError the player refuses the call; setPlayData applies the stored choice
+            // once a new source is set.
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * reset lets a player in any state take a new source. The buffering listener is set again
-     * because onBufferingUpdate removes it at 100%. On an exception the state is left at IDLE_STATE.
+     * because onBufferingUpdate removes it at 100%, and the looping choice is set again because
+     * reset clears it. On an exception the state is left at IDLE_STATE.
      */
     public void setPlayData(String path, SurfaceView surfaceView) {
         try {
@@ -121,6 +151,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.reset();
             changePlayerState(PlayerState.IDLE_STATE);
+            mediaPlayer.setLooping(mLooping);
             mediaPlayer.setDataSource(path);
             changePlayerState(PlayerState.INIT_STATE);
         } catch (IllegalArgumentException e) {
@@ -288,7 +319,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Set directly, so no state-change broadcast is sent; the completion broadcast below
-        // signals the end instead.
+        // signals the end instead. MediaPlayer does not call this while looping is on, so a
+        // looping video stays in START_STATE.
         currentPlayerState = PlayerState.STOP_STATE;
         Intent intent = new Intent("com.rennoro.nuts.VIDEO_PLAY_COMPLETE");
         MyApp.getContext().sendBroadcast(intent);
